The setting icon ids can only be reached by writing out each field name, so code that picks an icon by its number (01 to 90) has to keep its own ninety-way switch. Looking up an id by number would be simpler and less error-prone.

Today the class is ninety public static int fields, settingIcon01 through settingIcon90. Each is set to 0 and then overwritten in the static block with the DrawableRes2 value of the same name. The only way in is a static read of a named field, as in SettingResIds.settingIcon25. The numbering is strict, with a two-digit suffix from 01 to 90, but nothing uses it. Code that holds the number as an int has to map it back to a field by hand.

I want one static lookup, byIndex(int), that builds the field name from the number and reads that field through SettingResIds.class.getField(...).getInt(null). I prefer this to a parallel int array filled in the static block. An array would be a second list of ninety entries that has to stay in step with the declarations, and the comment on settingIcon45 already warns that the declarations and the assignments must match. Reading the field also returns its current value. That fits the documented fact that the fields are public and not final, so a run-time reassignment is what every later reader sees. I build the name by string concatenation, using "settingIcon0" below 10 and "settingIcon" otherwise, rather than String.format. Formatting with the default locale could produce non-ASCII digits and miss the field.

The edge cases are the bounds. Numbers below 1 or above 90 throw IllegalArgumentException with the bad number in the message, instead of leaking a NoSuchFieldException. Reflection failures inside the range should never happen for public fields, so they are wrapped in IllegalStateException. Calling byIndex triggers class initialization like any field read, so it always sees the copied values. The file header says the class has no methods, which stops being true, so that sentence has to change. Existing callers keep reading fields directly and are unaffected.

For example, byIndex(7) currently has no counterpart. Afterwards it returns the value of settingIcon07, which is AppResources.DrawableRes2.settingIcon07 unless someone has reassigned the field. byIndex(90) reads settingIcon90, while byIndex(0) and byIndex(91) throw IllegalArgumentException. A test should pin down both bounds, a one-digit and a two-digit number, and that a reassigned field is returned by the lookup.

@@ -2,8 +2,9 @@
  * Copies ninety settingIcon values from AppResources.DrawableRes2 into ninety public static int
  * fields with the same names. Each field is first set to 0 by its declaration and then overwritten
  * by the static block below. Both steps happen in one class initialization, which the JVM runs
- * once, on the first active use of SettingResIds. The class has no methods and no instance state,
- * so callers only read the fields statically.
+ * once, on the first active use of SettingResIds. The class has no instance state. Callers read
+ * the fields statically, or look one up by its number with byIndex, which reads the field's
+ * current value.
  */
 package app.regions;
 
@@ -223,4 +224,22 @@
         // loader gets NoClassDefFoundError.
         settingIcon90 = AppResources.DrawableRes2.settingIcon90;
     }
+
+    /**
+     * Returns the current value of the field settingIconNN for the given number, where index runs
+     * from 1 to 90. For example, byIndex(7) reads settingIcon07.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above 90
+     */
+    public static int byIndex(int index) {
+        if (index < 1 || index > 90) {
+            throw new IllegalArgumentException("settingIcon index out of range: " + index);
+        }
+        String name = (index < 10 ? "settingIcon0" : "settingIcon") + index;
+        try {
+            return SettingResIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
